Once a repertory has been loaded by remedy value, the plain searcher cannot go back to an ordinary text search. Stopping restores the value-loaded rubrics, and every later search only filters them. Calling the value load without a remedy just fails. Callers need a documented way to end a value load, optionally starting a fresh text search at the same time.

Today `loadWithValue` sets `loadWithString` to false, and the later `runFirst` keeps its results in `loadValueResults`. Nothing in the class resets either field. The comment in `stopThreads` says that a value load survives stopping: when `loadValueResults` holds rubrics, they become `results` again and `firstDone` is set. Take the known sequence of a value load for "Aur-v" at level '3' that yields 3 rubrics, followed by `searchWithString("anxiety evening")`. That text is a new search, so `stopThreads` runs, the 3 loaded rubrics come back with `firstDone` true, and the text search only narrows those 3. It never reads the repertory again. `changeSearchString` also refuses to act from then on, because `loadWithString` stays false. Passing a null value is no escape. The method logs it, passes the `running` check, and then fails with a NullPointerException at `val.toLowerCase()`. The comment there even says val must not be null.

I want a null value to mean "end the value load". This fits the existing interface method, so the SearchThread wrapper and other callers that only know the interface can reach it without a new entry point. A separate public reset method on this class would be invisible through that interface, and widening the interface would touch other searchers. Turning the NullPointerException case into a defined operation breaks nothing a caller does correctly today.

The new branch sits right after the `running` guard, so a load or search in progress still gets false. It then clears `loadValueResults`, sets `loadWithString` back to true, and calls `stopThreads`. With `loadValueResults` null, `stopThreads` takes its else branch: it clears `searchParam`, sets `runCount` to -1 and `runText` to null, sets `firstDone` to false, and replaces non-empty results with a fresh empty `SearchResult`. That is exactly the state of a newly built searcher. The branch returns before `loadValue`, `loadIndex` or `extendedFile` are touched, so callers may pass null for the file in this case. The `searchString` argument keeps its existing meaning. If it is non-null and not the two-space "no filter" marker, the branch hands it to `searchWithString`, which starts a full pass over the repertory and returns its result. Otherwise the branch returns true.

The comments have to follow. The one in `stopThreads` must say the value load lasts until it is ended this way. The note that val must not be null has to go, and the javadoc should describe the null case.

A test should pin down the sequence above. After the value load with 3 results, `loadWithValue(null, null, '3', null)` returns true and leaves an empty result with `getRunCount()` at 0 and `getRunText()` null. A following `searchWithString("anxiety evening")` then gives the same count as on a fresh searcher. A second check should show that `loadWithValue(null, null, '0', "anxiety evening")` produces that count directly. Non-null values must behave exactly as before, which the existing assertion of 3 results already covers.

@@ -86,7 +86,8 @@
 		// replace current results by load value results if any
 		if ((loadValueResults != null) && (loadValueResults.size() > 0)) {
 			// A value load survives stopping: its results come back with firstDone set, so the
-			// next search filters them instead of rereading the file.
+			// next search filters them instead of rereading the file. It lasts until
+			// loadWithValue is called with a null value.
 			this.results = loadValueResults;
 			runCount = results.size();
 			runText = StringResource.getString("search_ok");
@@ -161,6 +162,10 @@
 	 * not thread-safe ! but there is a synchronized method in SearchThread
 	 * which calls this
 	 * 
+	 * A null value ends a previous value load and returns to plain string
+	 * search; extendedFile and level are then ignored, and a searchString
+	 * with data starts a new string search.
+	 * 
 	 * @see ch.steph.rep.SearcherInterface#loadWithValue(java.lang.String[],
 	 *      java.lang.String, char, java.lang.String)
 	 */
@@ -170,13 +175,24 @@
 		Log.write(Log.SEV_INFO, getClass().getName(), "loadWithValue '" + val + "', string '" + searchString + "'");
 		if (running) {
 			return false;
+		}
+		// No value: forget the value load so that stopping no longer restores it, and go back
+		// to loading with strings.
+		if (val == null) {
+			loadValueResults = null;
+			loadWithString = true;
+			stopThreads();
+			if ((searchString != null) && !"  ".equals(searchString)) {
+				return searchWithString(searchString);
+			}
+			return true;
 		}
 		// level is a digit character; e.g. '3' gives a minimum value of 3.
 		loadValue = level - '0';
 		loadIndex = -1;
 		String compVal = val.toLowerCase();
 		// Comparison ignores case; the first match wins, and setting i to the length ends the
-		// loop. val must not be null.
+		// loop.
 		for (int i = 0; i < extendedFile.length; i++) {
 			if (extendedFile[i] == null) {
 				// do nothing
